A collection of file actions can only be written out as one XML element holding every entry. The only way to step through the entries in name order is `getFileAfter`, one entry per call, and each call sorts the whole collection again. A large collection therefore cannot be sent or shown in bounded chunks without the caller rebuilding the name-order walk itself.

I want a way to take, and to write as XML, at most a given number of entries that follow a given file name, in the same name order the rest of the class uses.

Existing output and `getFileAfter` results must not change.

The collection keeps its entries in a HashMap keyed by file name. Every ordered view goes through the private `getSortedList`, which copies the values into a new LinkedList and sorts it with `ActionFile.compareTo`. There are three ordered outputs, counting `toString`. `toXml` writes one element, named by `getActionName`, with one child per entry and every entry included. `getFileAfter` walks the sorted list and returns the entry after the named one, or the first entry when the name is null.

Nothing in between exists. A caller that wants the next five entries after "b" has two choices. It can call `getFileAfter` five times, which sorts the map five times. Or it can read the live map from `getFiles` and sort and filter it again, which copies the ordering rule out of this class. Callers elsewhere already resume with `getFileAfter(handledFiles.getLastFile())`. A chunked walk starting at a known name is a natural extension of what the class already does. Writing such a chunk as the same XML element that `toXml` produces is the piece missing for sending work in parts.

I want one routine that owns the windowing rule, and I want the existing operations to rest on it. I will add a public `getFilesAfter(String fileName, int maxFiles)`. It sorts once and skips entries until it has passed the one whose `getFileName()` equals `fileName`. It then collects at most `maxFiles` entries into a new LinkedList. When the name is null it collects from the first entry. The start rule is the same one `getFileAfter` applies today, so the two cannot drift apart.

`getFileAfter` then becomes a window of size one. It asks for `getFilesAfter(fileName, 1)`, returns null when the list is empty, and otherwise returns the first element. I checked this against the cases in the existing comment, with entries a, b and c. Null gives a, "a" gives b, "c" gives null, and the unknown "x" gives null because the start name is never matched and nothing is collected. Those are exactly today's results. The comment above the method stays true as it is.

For the XML side, I add an overload `toXml(String afterFileName, int maxFiles)`. The loop that builds the element moves into a private `toXml(List<ActionFile>)`. The existing no-argument `toXml` passes the full sorted list to that helper, and the overload passes the window. The element name and the per-entry content, `file.toXml()` in order, are produced by the same code in both cases. So the full output stays byte for byte what it is now: with entries c, a and b it still holds a, b, then c.

I did not add an offset or page number. A name-based start matches how callers already resume, through `getLastFile` and `getFileAfter`. It also stays correct if entries other than the last returned one are removed between chunks, which `removeFiles` and `removeFileByName` make likely. An index would skip or repeat entries after such a removal. The last name in a returned window is the cursor for the next call, the same way `getLastFile` is used now.

I also considered returning a new ActionsFiles subclass instance for the window instead of a list. That would need a reflective no-argument construction of `getClass()`. The class cannot promise that every subclass has such a constructor. A LinkedList of the held entries is simpler and enough for both the XML overload and any caller that wants to iterate. The entries in it are the same objects this collection holds. That matches how `addFiles` and `getFiles` already share objects, and I say so in the method comment.

For `maxFiles` below 1 I throw an IllegalArgumentException. A zero-size window is almost certainly a caller bug, and silently treating it as "no limit" would hide it. I throw it before any sorting, so the check also fires on an empty collection. `getFileAfter` always passes 1, so it can never hit this.

The window code can type its iterator as `Iterator<ActionFile>` without casts only if `getSortedList` returns `LinkedList<ActionFile>` instead of `LinkedList<?>`. The method is private, and `toString` iterates it through an `Iterator<?>` with a cast, which still compiles against the narrower type. So I narrow the return type. The private XML helper takes a `List<ActionFile>`, which needs `java.util.List` imported. The class comment lists the operations that walk in name order, so I add the new window and the chunked XML to it.

Two examples with entries c, a and b. `getFilesAfter(null, 2)` gives [a, b] and `toXml(null, 2)` gives the action element with a's and b's XML. Passing "b" as the cursor, `toXml("b", 2)` gives the element with only c. Then `toXml("c", 2)` and `toXml("x", 2)` both give an empty action element. Today none of these calls exist. The only way to get that output is a full `toXml` followed by pruning children.

The null-name sorting hazard noted on `getSortedList` carries over unchanged. The window sorts the same list, and an entry without a name still throws during sorting, as it already does for `toXml` and `getFileAfter`. The equality check calls `getFileName()` on each entry before the start is found. That is the same call the current `getFileAfter` makes, so there is no new null risk there either.

Performance gets slightly better, not worse. A chunk of n entries costs one sort instead of n sorts. The full `toXml` still sorts once as before. `getFileAfter` still sorts once per call and stops as soon as it has its single entry. The loop condition checks the result size, so the walk ends early once the window is full.

A test should pin down the following. The full `toXml` output order is unchanged. `getFileAfter` gives the four results listed above. `getFilesAfter` honours the limit exactly, for example `getFilesAfter("a", 1)` is [b] and not [b, c]. An unknown start name and the last entry's name both give an empty list. A zero or negative limit throws. Chaining chunks by passing the last returned name covers every entry once, including after removing an entry other than the last returned one between calls.

@@ -4,7 +4,9 @@
  * addFile or parsed from a request, where every child of the action's element becomes an entry
  * built reflectively from the subclass's Element constructor. Collections can be merged,
  * subtracted by name or drained into one another. All output and traversal (toXml, toString,
- * getFileAfter) walk the entries sorted by file name.
+ * getFileAfter) walk the entries sorted by file name. Callers that need only part of the
+ * collection can take, or write as XML, a bounded window of entries that follow a given file
+ * name in that same order, and resume from the last name of one window to get the next.
  */
 package com.sydalia.shared.util.requests.progress.user.notify.actions.files;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -184,7 +187,7 @@
 	 * Builds a new list on every call and sorts it with ActionFile.compareTo, so a null file name
 	 * throws during sorting.
 	 */
-	private LinkedList<?> getSortedList()
+	private LinkedList<ActionFile> getSortedList()
 	{
 		LinkedList<ActionFile> sorted = new LinkedList<ActionFile>();
 		sorted.addAll( m_files.values() );
@@ -193,16 +196,67 @@
 	}
 
 	/**
+	 * Returns at most maxFiles entries in name order, starting with the entry that follows
+	 * fileName. A null name starts at the first entry; the name of the last entry, or a name that
+	 * is not in the collection, gives an empty list. With entries a, b and c, (null, 2) gives a
+	 * and b, and ("a", 1) gives b. The list is new on every call, but the entries in it are the
+	 * ones held by this collection. The collection is sorted once per call.
+	 */
+	public LinkedList<ActionFile> getFilesAfter( String fileName, int maxFiles )
+	{
+		if ( maxFiles < 1 )
+		{
+			throw new IllegalArgumentException( "maxFiles must be positive: " + maxFiles ); //$NON-NLS-1$
+		}
+		LinkedList<ActionFile> result = new LinkedList<ActionFile>();
+		boolean collect = false;
+		if ( fileName == null )
+		{
+			collect = true;
+		}
+
+		Iterator<ActionFile> files = getSortedList().iterator();
+		while ( files.hasNext() && result.size() < maxFiles )
+		{
+			ActionFile file = files.next();
+			if ( collect )
+			{
+				result.add( file );
+			}
+			else if ( file.getFileName().equals( fileName ) )
+			{
+				collect = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The entries are written in name order: with entries c, a and b the output holds a, b, then
 	 * c.
 	 */
 	public Element toXml() throws PssInternalException
 	{
+		return toXml( getSortedList() );
+	}
+
+	/**
+	 * Writes the same element as toXml, holding only the entries that getFilesAfter returns for
+	 * the same arguments, in name order. With entries a, b and c, (null, 2) writes a and b, ("b",
+	 * 2) writes c, and ("c", 2) or an unknown name writes an element with no entries.
+	 */
+	public Element toXml( String afterFileName, int maxFiles ) throws PssInternalException
+	{
+		return toXml( getFilesAfter( afterFileName, maxFiles ) );
+	}
+
+	private Element toXml( List<ActionFile> files ) throws PssInternalException
+	{
 		Element result = new Element( getActionName() );
-		Iterator<?> files = getSortedList().iterator();
-		while ( files.hasNext() )
-		{
-			ActionFile file = (ActionFile)files.next();
+		Iterator<ActionFile> iterator = files.iterator();
+		while ( iterator.hasNext() )
+		{
+			ActionFile file = iterator.next();
 			result.addContent( file.toXml() );
 		}
 		return result;
@@ -236,25 +290,11 @@
 	{
 		// A null name returns the first entry in name order. With entries a, b and c, "a" gives b,
 		// "c" gives null and the unknown "x" gives null.
-		boolean returnNext = false;
-		if ( fileName == null )
-		{
-			returnNext = true;
-		}
-
-		Iterator<?> files = getSortedList().iterator();
-		while ( files.hasNext() )
-		{
-			ActionFile file = (ActionFile)files.next();
-			if ( returnNext )
-			{
-				return file;
-			}
-			if ( file.getFileName().equals( fileName ) )
-			{
-				returnNext = true;
-			}
-		}
-		return null;
+		LinkedList<ActionFile> next = getFilesAfter( fileName, 1 );
+		if ( next.isEmpty() )
+		{
+			return null;
+		}
+		return next.getFirst();
 	}
 }
